The style toolbar always offers the default font sizes, 8 to 72, whatever kind of document it edits. It already holds smaller size lists for RTF and HTML, but the content type that picks between them is never set, so those lists are never used. Client code, including the style bar demo, already marks the toolbar with a "JStyleBar.forContentType" client property, and nothing reacts to it. Setting that property should switch the size list to the one for that type, at any time, without the other controls or the current style being lost. Clearing it should restore the default sizes.

Today mimeType is only read. buildToolBar lower-cases it and passes it to createFontSizeBox, which picks defaultFontSizes, rtfFontSizes or htmlFontSizes. Nothing ever assigns it, so it is always null and the size box always gets the 16 default sizes. The RTF and HTML branches cannot be reached. Meanwhile the demo calls putClientProperty("JStyleBar.forContentType", item) on the toolbar and expects something to happen. The missing piece is a way to get a content type in. The client property is the natural one, since callers already use it.

A client property change arrives as an ordinary property change whose name is the key, and the toolbar already listens to its own property changes through the Handler. So the Handler's propertyChange is the right hook. Beside "attributes" and "defaultAttributes" it gets a third branch for the content-type key, kept in a constant next to the mimeType field. The existing branches compare names by identity, which only works because the toolbar fires with its own literals. This key is supplied by the caller, so I compare it with equals and correct the comment that says every other name is ignored.

One option is to rebuild the whole toolbar, as updateUI does. I prefer not to: it would throw away the family box and its loaded installed fonts and recreate every button. Only the size list depends on the content type. So I split the model choice out of createFontSizeBox into createFontSizeModel, keeping the same branches. createFontSizeBox now wraps that model in a box, and the new handler calls setModel on the existing fontSizeBox. The combo's tool tip, action command, prototype width and editability stay untouched.

When the property changes, onContentTypeChanged lower-cases a String value into mimeType. Null or any non-String value sets mimeType to null, which gives the default list. It then detaches the Handler from fontSizeBox around setModel, so a model swap cannot be written back into the attributes as a size change. This follows the same pattern syncControlsWithStyle uses around setSelectedItem. Swapping the model drops the displayed size, so the method then runs onAttributesChanged: defaults first, then explicit attributes on top, exactly like setAttributes. The size box shows the effective size again, and the rest of the controls are re-synced from the same sources they were last set from.

Take a toolbar whose attributes hold FontSize 72 and no defaults. Setting the property to "TEXT/HTML" today changes nothing, and the list still runs 8, 9, 10 up to 72. Afterwards mimeType is "text/html", the list holds the seven sizes 8, 10, 12, 14, 18, 24 and 36, and the box still shows 72. The box is editable and syncControlsWithAttributes selects the Integer directly, so a size outside the list is still shown. Setting "text/rtf" gives the nine sizes from 8 to 48. Removing the property fires a change with a null new value and restores the 16 defaults.

There are edge cases. putClientProperty with an equal value fires no event, so repeated settings cost nothing. When both default and explicit attributes are null, the refresh goes through the null branch of syncControlsWithStyle: the size box shows its first entry and the four synced style toggles reset. That is the same outcome setAttributes(null) produces today. Any edit through the controls makes attributes non-null, so user choices survive the refresh. The Handler is registered only after buildToolBar has created fontSizeBox, so the new branch never runs against a missing box. The lower-casing in buildToolBar stays, so a later look-and-feel rebuild keeps the chosen list.

The comments on mimeType and createFontSizeBox need updating to say where the value comes from and which method now picks the list. The callers' use of setAttributes, setDefaultAttributes, getChangedAttributes and the change listeners is unaffected. No public signature changes, and no event is fired that was not fired before.

A test should set the property to "text/html" and check that the size model has seven entries starting at 8 and ending at 36. It should clear the property and see 16 entries again. It should confirm that an attribute FontSize of 13 is still shown after the swap. Finally it should confirm that no ChangeListener hears anything and that getChangedAttributes stays null across the switch.

@@ -64,8 +64,14 @@
     }
 
     /**
-     * Lower-cased by buildToolBar and passed to createFontSizeBox to pick the size list; null gets
-     * the default sizes.
+     * Client property naming the content type the toolbar edits, for example "text/html"; setting
+     * it picks the matching font size list, and clearing it restores the default sizes.
+     */
+    private static final String CONTENT_TYPE_PROPERTY = "JStyleBar.forContentType";
+
+    /**
+     * Taken from the JStyleBar.forContentType client property, lower-cased and passed to
+     * createFontSizeBox or createFontSizeModel to pick the size list; null gets the default sizes.
      */
     private String mimeType;
     /**
@@ -432,9 +438,19 @@
 
 
     /**
-     * Expects a lower-cased mime type. Null or another type gets the default size list.
+     * Expects a lower-cased mime type; the size list itself comes from createFontSizeModel.
      */
     private JComboBox createFontSizeBox(String s) {
+        JComboBox box = new JComboBox(createFontSizeModel(s));
+        return box;
+    }
+
+
+    /**
+     * Expects a lower-cased mime type. Null or another type gets the default size list. Also used
+     * to swap the list of an existing size box when the content type changes.
+     */
+    private ComboBoxModel createFontSizeModel(String s) {
         // For example, "text/rtf" yields the 9 sizes from 8 to 48, "text/html" the 7 sizes from 8
         // to 36, and anything else the 16 default sizes from 8 to 72.
         ComboBoxModel model = null;
@@ -456,8 +472,7 @@
             model = ModelFactory.createComboBoxModel(defaultFontSizes);
         }
 
-        JComboBox box = new JComboBox(model);
-        return box;
+        return model;
     }
 
 
@@ -778,6 +793,27 @@
     }
 
 
+    /**
+     * Swaps only the size list for the new content type, keeping the other controls, then runs the
+     * usual two-step refresh so the size box shows the current size again.
+     */
+    private void onContentTypeChanged(PropertyChangeEvent e) {
+        Object value = e.getNewValue();
+        if (value instanceof String) {
+            mimeType = ((String) value).toLowerCase();
+        }
+		else {
+            mimeType = null;
+        }
+
+        fontSizeBox.removeActionListener(handler);
+        fontSizeBox.setModel(createFontSizeModel(mimeType));
+        fontSizeBox.addActionListener(handler);
+
+        onAttributesChanged(e);
+    }
+
+
     private void onAttributesChanged(PropertyChangeEvent e) {
         AttributeSet defaultAttr = getDefaultAttributes();
         syncControlsWithStyle(defaultAttr);
@@ -797,12 +833,16 @@
         public void propertyChange(PropertyChangeEvent ev) {
             String name = ev.getPropertyName();
             // Identity comparison matches because setAttributes and setDefaultAttributes fire with
-            // these same string literals, which Java interns; any other property name is ignored.
+            // these same string literals, which Java interns. The content-type key comes from the
+            // caller's putClientProperty, so it is compared with equals; any other name is ignored.
             if (name == "attributes") {
                 onAttributesChanged(ev);
             }
 			else if (name == "defaultAttributes") {
                 onDefaultAttributesChanged(ev);
+            }
+			else if (CONTENT_TYPE_PROPERTY.equals(name)) {
+                onContentTypeChanged(ev);
             }
         }
 
